When the update of an installed mini-program fails, the user should keep the version that already works. Today a download that ends without a path opens the bundled asset address, even if a usable index file is still on disk. An install that breaks while the new files are being copied has already deleted the old ones, so nothing usable is left. After a failed download or install, the installed version should still be complete and should open with the caller's query string. The asset address remains the answer when nothing is installed.

Two separate places lose a working mini-program when an update goes wrong, and each makes the other worse. The first is the last listener in `loadWithFallback`, which decides what to open when the download hands back no path. The second is `unzipAndInstall`, which replaces the files on disk.

In `loadWithFallback`, the third callback has two outcomes. A non-empty `path` gives `UrlReady(path + url)`, and anything else gives `UrlReady(MiniAppPaths.resolveAssetUrl(context, prefix, appCode))`. It never asks whether an index file is already installed. That question has been answered earlier in the same call, because `loadApp` computes `fileLoaded` from the index path, but the answer plays no part once a download has started.

Take `appCode` "abc", `indexFile` "index.html" and a trailing `url` of "?x=1", with a good index file on disk and a download that fails with a null `path`. The present lines emit the result of `resolveAssetUrl` for "abc", and "?x=1" is dropped. If the package does not ship in the assets, that address probably leads nowhere useful. With the new branch the event carries `getIndexFileUrl(context, "abc", "index.html")` followed by "?x=1", so the installed page opens with its query intact.

The second place matters because the fallback can only open what survives. `unzipAndInstall` deletes everything in `targetDir` except the unzip folder and the downloaded zip, and only then calls `copyRecursively`. The copy is the step most likely to fail at that point, because it needs room for another full set of files while the zip and the unpacked folder still occupy storage.

Suppose `targetDir` holds an old index.html and app.js, and the new package holds files with the same two names. Storage runs out after index.html has been written. Under the present lines the old app.js is gone, the new one is missing or cut short, and the new index.html sits there looking valid. A check that only looks at the index file would then open a broken page. Under the new lines both old files are back in place when the exception leaves the function.

So the order has to change: the installed files must stay recoverable until the copy has finished. I move them into a `.previous` folder inside `basePath`, copy the new files, and delete `.previous` only after the copy succeeds. Moving with `renameTo` inside one directory tree needs no space for a second copy of the data, which is why I prefer it to copying the old install somewhere first.

A smaller option would be to keep the delete and merely catch the copy error, but by then there is nothing left to restore. Copying over the old files without clearing them is no better, because files dropped from the new package would linger and a partial copy would mix two versions. Setting the old files aside avoids both problems and still ends a successful install with only the new files beside the unzip folder and the zip.

The set-aside step can itself fail halfway, and that case needs different handling from a failed copy. If a rename returns false, some old files are in `.previous` and others are still in `targetDir`, so clearing `targetDir` at that moment would destroy originals. There I only move back what has already been moved and throw a `FileSystemException`. After a failed copy, every old file is known to be in `.previous`, so clearing the partial new files before restoring is safe.

Clearing the partial files also covers a first install. With nothing installed before, `.previous` is empty, and a copy that breaks after writing index.html must not leave that file behind. After the cleanup no index file is found, so the asset address is used. That is the right answer when there has never been a complete install.

The exception from the copy is rethrown unchanged. Its receiver is probably the observer that turns a failed install into a null path for the listeners, and I still have to check that it does so. If it does, a failed install and a failed download both reach the same new branch. In both cases the branch looks at the disk at the moment of failure, so I do not pass `fileLoaded` or `z` along, since a value taken before the download could be out of date by then.

The check for a usable index is now needed in two places, so it moves into one helper, `hasInstalledIndex`, which `loadApp` also uses. The meaning stays the same: a blank path, a missing file, a directory or a file of zero length all count as not installed. In the present code `fileHasContent` is 0L for the first three and the file length otherwise, and `fileLoaded` tests that it is above zero. `File.isFile` is already false for a missing file, so the separate `exists` call is not needed.

Other code calls `applyFetchedBean`, `subscribeAppLoad` and `preloadApp`, so no public signature changes. `unzipAndInstall` still returns 1 on success. What a caller of `loadApp` or `applyFetchedBean` notices is a different `UrlReady` address after a failed download, and only when an installed index exists. The comments on `applyFetchedBean`, `loadWithFallback` and `unzipAndInstall` have to describe this as well.

Two limits remain. If the process is killed during the copy, no catch block runs, and a leftover `.previous` is simply discarded by the next install, so that case is not rescued here. Also, if the fetched bean has already been stored as the current one, which I have to check, a restored old version may stay in use until a still newer version appears. A partial copy that left an index file would be stuck in the same way today, but with broken files, so keeping the complete old version is still the better outcome.

Tests should pin down `unzipAndInstall` with real temporary directories. A successful run should leave the new files, no stale old file and no `.previous` folder. A run whose copy fails should throw and leave the old files with their old contents. A useful way to provoke that is a package that unpacks to nothing, so that `unzipPath` probably does not exist when the copy starts. For `loadWithFallback`, a null path should give the installed address plus query when the index has content, and the asset address when the index is missing or empty.

@@ -145,18 +145,8 @@
         // A missing stamp reads as 0L, making the difference the whole epoch time and the cache
         // stale; a stamp saved 200000 ms ago is within 300000 and counts as fresh.
         val hasValidCache = currentTime - PrefsHelper.prefs.getLong(timeKey, 0L) <= 300000L
-        val cachedIndexPath = MiniAppPaths.getIndexFilePath(context, appCode, indexFileName)
-
-        // Zero when the index path is blank, missing or not a file, so an empty index file counts
-        // as not loaded too.
-        val fileHasContent =
-            if (cachedIndexPath.isNullOrBlank() ||
-                !File(cachedIndexPath).exists() ||
-                !File(cachedIndexPath).isFile
-            ) 0L
-            else File(cachedIndexPath).length()
-
-        val fileLoaded = fileHasContent>0;
+        // An empty index file counts as not loaded, the same as a missing one.
+        val fileLoaded = hasInstalledIndex(context, appCode, indexFileName)
         // 5分钟内
         val needWait = hasValidCache
 
@@ -202,7 +192,8 @@
     /**
      * z tells whether the local index file has content, and prefix is the original address, used
      * only for the asset fallback. A fetched bean that is missing or not parseable leaves the
-     * cached one in charge.
+     * cached one in charge. When a download is needed and fails, an index file that is still
+     * installed is opened in preference to the asset fallback.
      */
     fun applyFetchedBean(
         bean: MPAppBean,
@@ -269,10 +260,23 @@
     }
 
     /**
+     * True when the index file of the app is on disk and has content; a blank path, a missing
+     * file, a directory and an empty file all count as not installed.
+     */
+    private fun hasInstalledIndex(context: Context, appCode: String, indexFile: String): Boolean {
+        val indexPath = MiniAppPaths.getIndexFilePath(context, appCode, indexFile)
+        if (indexPath.isNullOrBlank()) {
+            return false
+        }
+        val index = File(indexPath)
+        return index.isFile && index.length() > 0
+    }
+
+    /**
      * Maps the three listener callbacks of subscribeAppLoad to events: the first emits
      * DownloadStart, the second ProgressEvent, and the third receives a path, emitting
-     * UrlReady(path + url) or, when that path is null or empty, the asset URL resolved from prefix
-     * and appCode.
+     * UrlReady(path + url). When that path is null or empty, the update has failed: the installed
+     * index opens if there is one, else the asset URL resolved from prefix and appCode.
      */
     private fun loadWithFallback(
         context: Context,
@@ -292,6 +296,10 @@
             { path ->
                 if (!path.isNullOrEmpty()) {
                     function(UrlReady(path + url))
+                } else if (hasInstalledIndex(context, appCode, indexFile)) {
+                    // Checked only now, because the install may have changed the files on disk.
+                    val installedUrl = MiniAppPaths.getIndexFileUrl(context, appCode, indexFile)
+                    function(UrlReady(installedUrl + url))
                 } else {
                     function(UrlReady(MiniAppPaths.resolveAssetUrl(context, prefix, appCode)))
                 }
@@ -418,9 +426,10 @@
 
 
     /**
-     * Unpacks into basePath/unzip and clears the rest of basePath. It then copies either the
-     * folder holding the first unpacked file named fileName or, if none has that name, the whole
-     * unzip folder into basePath, overwriting.
+     * Unpacks into basePath/unzip and moves the installed files to basePath/.previous. It then
+     * copies either the folder holding the first unpacked file named fileName or, if none has that
+     * name, the whole unzip folder into basePath. If the copy fails, the installed files are put
+     * back and the exception is rethrown; if it succeeds, .previous is deleted.
      */
     fun unzipAndInstall(file: File, context: Context, bean: MPAppBean, fileName: String, version: Int): Int {
         val appCode = MiniAppPaths.stripMicroPrefix(bean.code)
@@ -436,23 +445,51 @@
 
         // 复制解压后的文件到目标目录
         val targetDir = File(basePath)
-        // Everything in basePath except the unzip folder and the downloaded zip is deleted, so no
-        // file of the previous install survives the copy.
-        targetDir.listFiles()?.forEach {
-            if (it.absolutePath != unzipPath.absolutePath && it.absolutePath != file.absolutePath) {
-                it.deleteRecursively()
-            }
-        }
+        val previousDir = File(basePath, ".previous")
+        val keep = setOf(unzipPath.absolutePath, file.absolutePath, previousDir.absolutePath)
+        // Everything in basePath except the unzip folder and the downloaded zip is set aside, so no
+        // file of the previous install mixes with the new ones.
+        setAsideInstall(targetDir, previousDir, keep)
         // If the zip holds dist/index.html and fileName is index.html, the contents of unzip/dist
         // land directly in basePath, putting index.html at its top level.
-        if (foundApp != null) {
-            foundApp.parentFile!!.copyRecursively(targetDir, true)
-        } else {
-            unzipPath.copyRecursively(targetDir, true)
-        }
+        val sourceDir = foundApp?.parentFile ?: unzipPath
+        try {
+            sourceDir.copyRecursively(targetDir, true)
+        } catch (e: Throwable) {
+            // Only partly copied new files are left here, as all old ones are in previousDir.
+            installedEntries(targetDir, keep).forEach { it.deleteRecursively() }
+            restoreInstall(targetDir, previousDir)
+            throw e
+        }
+        previousDir.deleteRecursively()
 
         // Always 1; the value only travels on to AppPathObserver.
         return 1
+    }
+
+    /** Top-level entries of targetDir whose absolute path is not in keep. */
+    private fun installedEntries(targetDir: File, keep: Set<String>): List<File> =
+        targetDir.listFiles().orEmpty().filter { it.absolutePath !in keep }
+
+    /**
+     * Moves the installed files into previousDir. If one cannot be moved, those already moved go
+     * back and the install is given up with the old files in place.
+     */
+    private fun setAsideInstall(targetDir: File, previousDir: File, keep: Set<String>) {
+        previousDir.deleteRecursively()
+        previousDir.mkdirs()
+        installedEntries(targetDir, keep).forEach {
+            if (!it.renameTo(File(previousDir, it.name))) {
+                restoreInstall(targetDir, previousDir)
+                throw FileSystemException(it, null, "Cannot set aside installed file")
+            }
+        }
+    }
+
+    private fun restoreInstall(targetDir: File, previousDir: File) {
+        previousDir.listFiles()?.forEach { it.renameTo(File(targetDir, it.name)) }
+        // Removes the folder only when it is empty, so a file that could not go back is not lost.
+        previousDir.delete()
     }
 
     /**
